A document type block accepts only a single customization-id today. When the same root element and schema are used under several CustomizationIDs, the whole block has to be copied for each one. The setting should also accept a list of CustomizationIDs, and a plain string should keep working as it does now.

The constructor reads customization-id with config.getString when the path is present, and leaves null when it is absent. matches then compares that single string with the payload's CustomizationID. Because getString is used, a block that gives a list, such as customization-id = ["A", "B"], makes the Config library throw a wrong-type error while the document type is being read. The only workaround is to duplicate the block for each ID, with the same schema, schematron and namespace settings. That is error-prone, and it also means several DocumentTypeConfig instances have to be kept in step.

I will hold the accepted IDs as a list. It stays null when the key is absent, so the "matches anything" case is not touched. A plain string becomes a one-element list, and a list value is read with getStringList. To tell the two apart I check config.getValue("customization-id").valueType() against ConfigValueType.LIST, which is what the library offers for this. I could add a second key such as customization-ids, but then the configuration has two ways to say the same thing and a question of which one wins. Letting the existing key take either form keeps every current configuration valid and changes the format only by accepting more.

matches then uses contains on the list instead of equals. A payload without a CustomizationID passes null. contains(null) is false because config strings are never null, just as customizationId.equals(null) is false today. An empty list matches no payload, which follows from reading it as "the accepted values". The matches comment and the constructor comment both need to describe the list form, and I need imports for ConfigValueType and Collections.

Examples: with customization-id = "X", the present code matches a payload carrying X and rejects one carrying Y, and so does the new code. With customization-id = ["A", "B"], the present code throws while reading the config. The new code builds the type and matches payloads carrying A or B, but not C and not one without a CustomizationID. Tests should pin down the string form, the list form, the absent key, and a payload without an ID against a listed type.

@@ -8,9 +8,11 @@
 package dk.zenberia.oxalis.as4.config.documenttype;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 
 import dk.zenberia.oxalis.as4.validation.schematron.SchematronValidationConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,7 @@
 
     private final String rootNamespace;
     private final String rootElement;
-    private final String customizationId;
+    private final List<String> customizationIds;
     private final String schemaPath;
     private final boolean preloadSchema;
     private final List<SchematronValidationConfig> schematronDocuments;
@@ -34,8 +36,15 @@
     public DocumentTypeConfig(Config config) {
         this.rootNamespace = config.getString("root-namespace");
         this.rootElement = config.getString("root-element");
-        // Null means the type matches any CustomizationID, including a document without one.
-        this.customizationId = config.hasPath("customization-id") ? config.getString("customization-id") : null;
+        // Null means the type matches any CustomizationID, including a document without one. The
+        // setting is either one string or a list of accepted CustomizationIDs.
+        if (!config.hasPath("customization-id")) {
+            this.customizationIds = null;
+        } else if (config.getValue("customization-id").valueType() == ConfigValueType.LIST) {
+            this.customizationIds = config.getStringList("customization-id");
+        } else {
+            this.customizationIds = Collections.singletonList(config.getString("customization-id"));
+        }
         this.schemaPath = config.getString("schema");
         this.preloadSchema = config.getBoolean("preload-schema");
         // Each schematron entry is a string that becomes its own validation config, in the listed
@@ -62,10 +71,11 @@
      * Whether a payload with this root element and customization id is of this type.
      */
     boolean matches(String namespace, String element, String documentCustomizationId) {
-        // E.g. a type with customization-id X matches only a payload with X, while a type without
-        // one matches a payload with any CustomizationID or none.
+        // E.g. a type with customization-id X matches only a payload with X, a type with the list
+        // [X, Y] matches a payload with X or Y, while a type without one matches a payload with any
+        // CustomizationID or none.
         return rootNamespace.equals(namespace) && rootElement.equals(element)
-                && (customizationId == null || customizationId.equals(documentCustomizationId));
+                && (customizationIds == null || customizationIds.contains(documentCustomizationId));
     }
 
     public String getSchemaPath() {
